In the avatar picker, the rule for where a camera capture is stored and how its Uri is formed is written out twice, once when the camera is launched and again when its result arrives. The check for a missing callback is likewise repeated everywhere an image is reported. If one copy changes and the other does not, the photo is silently lost. Please state each of these rules in a single place. Callers must notice nothing: same files, same Uris, same permission grants per Android version, same callback behaviour.

The camera flow has two halves that must agree with each other. takePhoto stamps captureTimestamp, builds a File in the temp directory from it, turns that File into a Uri and hands the Uri to the camera. Later, the REQUEST_CAMERA branch builds the File again from the same timestamp, checks that it exists, turns it into a Uri again and passes that to cropImage. Nothing ties the two halves together except that the same expressions are typed out in both.

The cost of that is easy to see in the result branch. It only goes on when pictureFile.exists() is true, and there is no else. If someone changes the directory or the extension in takePhoto alone, the camera writes one file and the result branch looks for another. The user takes a photo and nothing happens: no message, no exception, no callback. That makes the duplication worth removing even though both copies are correct today.

The Uri conversion is duplicated in the same way. Both places compare Build.VERSION.SDK_INT with N, both call FileProvider.getUriForFile with the package name plus ".fileProvider", and both fall back to Uri.fromFile. In the result branch, each arm then ends in its own cropImage(cropSource) call, so even the next step is written twice, and cropSource starts as a null that is never used.

The third repetition is smaller. The crop-disabled exit in cropImage, its fallback when the crop activity cannot start, and the REQUEST_CROP branch each test callback for null before calling onImageSelected. That is one rule, that an image is reported only if someone is listening, spelled out three times. It belongs to the same clean-up, because these are the points where either flow ends.

So I want three small private helpers. getCaptureFile names the file for the current captureTimestamp, toCaptureUri turns a File into the Uri form the platform version calls for, and deliverImage reports a Uri if there is a callback. They stay private because they describe this class's own conventions, and the host activity has no reason to call them. It keeps using the picker through takePhoto, pickImage, onActivityResult and the state methods, and those signatures do not move.

I considered going further and storing the capture Uri in a field, so that the result branch would not have to rebuild anything. That looks simpler, but the timestamp is what this class keeps for finding the file again, and a new field would need its own saving and restoring to survive the activity being recreated. Rebuilding the name from the timestamp through one helper gives the same agreement between the two halves and leaves the saved state alone.

One detail keeps the two Uri blocks from being identical: takePhoto also adds the read and write grant flags to its intent, and only in the N-and-later arm. The helper returns a Uri and should not touch an intent, so the flags stay in takePhoto. Adding them on every version would probably do no harm with a file Uri, but it would change the intent sent on older devices, and a refactor should not do that. I therefore keep the condition and give it a name, USES_CONTENT_URI, which both takePhoto and toCaptureUri read. The version threshold then stands in one place too.

Making that condition a static final boolean means it is evaluated once, when the class is initialised. On a device that is equivalent, since the SDK level does not change while a process runs. It matters only to a test that alters the reported SDK level after the class has loaded. Such a test has to load the class afresh for each level it wants to cover.

Order matters in takePhoto. getCaptureFile reads captureTimestamp, so it must be called after the assignment from System.currentTimeMillis(), which already comes first. In the result branch the guard that captureTimestamp is not zero stays outside the helper, so with no capture started the temp directory is still never asked for. The existence check also stays where it is, before any Uri is made.

Take a captureTimestamp of 1234 on a device running N or later. Under the present lines takePhoto names 1234.jpg in the temp directory, wraps it through the FileProvider, adds the grants and launches the camera; the result branch names 1234.jpg again and passes an equal content Uri to cropImage. Under the new lines both steps go through getCaptureFile and toCaptureUri and produce the same file and the same Uri, with the same grants. On an older version the same timestamp gives a plain file Uri in both halves and no grant flags, before and after.

For the delivery side, take a REQUEST_CROP result with a non-null data intent. With a callback set, onImageSelected receives tempUri now and will afterwards. With a null callback nothing is called in either case; the only difference is that the null test happens inside deliverImage, not next to the data check. When data is null, neither version reports anything. The early return when cropEnabled is false must remain after the delivery, otherwise the method would go on to start a crop activity as well.

Tests should pin the agreement and not the helpers themselves. One would call takePhoto, read the output Uri from the started intent, create the matching file, feed back a successful REQUEST_CAMERA result with cropping disabled, and expect the callback to receive an equal Uri. Running it once below N and once at N or later covers both Uri forms, and the same runs can check that the grant flags appear only in the later one. A further case with no file on disk should expect no callback, and one with a null callback should finish without an exception on the crop-disabled path, the crop fallback and the crop result.

@@ -42,6 +42,12 @@
     private static final String TEMP_URI_KEY = "KEY_TEMP_URI";
     private static final String CAPTURE_TIME_KEY = "KEY_CAPTURE_TIME";
 
+    /**
+     * From Android N on, capture files are handed to other apps as content Uris, which need read
+     * and write grants. Earlier versions use plain file Uris.
+     */
+    private static final boolean USES_CONTENT_URI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
     public interface ResultCallback {
         void onImageSelected(Uri originUri);
     }
@@ -94,20 +100,9 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureTimestamp = System.currentTimeMillis();
-            File pictureFile = new File(StoragePaths.getDir("temp"), captureTimestamp + ".jpg");
-            Uri captureUri = null;
-
-            // From Android N on, a FileProvider content Uri is used, with the package name plus
-            // ".fileProvider" as its authority and with read and write grants. Earlier versions
-            // use a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileProvider",
-                        pictureFile);
+            Uri captureUri = toCaptureUri(getCaptureFile());
+            if (USES_CONTENT_URI) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                captureUri = Uri.fromFile(pictureFile);
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -121,9 +116,7 @@
 
     public void cropImage(Uri uri) {
         if (!this.cropEnabled) {
-            if (callback != null) {
-                callback.onImageSelected(uri);
-            }
+            deliverImage(uri);
             return;
         }
         try {
@@ -144,9 +137,35 @@
         } catch (Exception ex) {
             LogUtils.print("$$$ No Gallery.");
             // If no crop activity can be started, the uncropped Uri is delivered instead.
-            if (callback != null) {
-                callback.onImageSelected(uri);
-            }
+            deliverImage(uri);
+        }
+    }
+
+    /**
+     * The file the camera writes to for the current captureTimestamp. Launching the camera and
+     * handling its result both use this, so they always agree on the name.
+     */
+    private File getCaptureFile() {
+        return new File(StoragePaths.getDir("temp"), captureTimestamp + ".jpg");
+    }
+
+    /**
+     * Content Uris come from the FileProvider whose authority is the package name plus
+     * ".fileProvider".
+     */
+    private Uri toCaptureUri(File pictureFile) {
+        if (USES_CONTENT_URI) {
+            return FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".fileProvider",
+                    pictureFile);
+        }
+        return Uri.fromFile(pictureFile);
+    }
+
+    private void deliverImage(Uri uri) {
+        if (callback != null) {
+            callback.onImageSelected(uri);
         }
     }
 
@@ -166,27 +185,17 @@
                 // The capture file is found again from captureTimestamp and is cropped only if the
                 // camera actually wrote it.
                 if (captureTimestamp != 0) {
-                    File pictureFile = new File(StoragePaths.getDir("temp"), captureTimestamp + ".jpg");
+                    File pictureFile = getCaptureFile();
                     if (pictureFile.exists()) {
-                        Uri cropSource = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cropSource = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.getPackageName() + ".fileProvider",
-                                    pictureFile);
-                            cropImage(cropSource);
-                        } else {
-                            cropSource = Uri.fromFile(pictureFile);
-                            cropImage(cropSource);
-                        }
+                        cropImage(toCaptureUri(pictureFile));
                     }
                 }
                 break;
             case REQUEST_CROP:
                 // The result intent is checked only for presence; the Uri reported is tempUri, not
                 // anything carried in data.
-                if (data != null && callback != null) {
-                    callback.onImageSelected(tempUri);
+                if (data != null) {
+                    deliverImage(tempUri);
                 }
                 break;
             default:
